When a test that leans on the stand-in server goes wrong, the failure says almost nothing about why. A wait that never comes true fails with only "timed out waiting", so nothing tells which wait failed or how long it ran. If a driver takes an order while none is on offer, or the take is refused, the failure is an index error or a bare assertion, without the server's reply. If the server cannot start or reset, the error does not say which step failed or which data file was used. Each of these failures should explain itself.

This class is the test application for every Robolectric test in the passenger app. It starts a server once per sandbox, resets it before each test, and offers a few helpers that the tests call all the time: call and driver to send requests, accept to make a driver take an order, fix to move the device, and waitFor to spin the main looper until something holds. These helpers decide what a test failure looks like, so their failures should carry the context that explains them.

Today waitFor asserts `i < 500` with the message "timed out waiting" and nothing else. A test that waits for a list adapter, a toast, a queued handler message and a server hit count in a row gets the same message whichever wait never came true. The stack trace points at the lambda's line only if the lambda is on its own line, and it never says how long the wait ran. My plan is to let a caller name what it waits for and to report the number of idles and the time slept. The current `waitFor(BooleanSupplier)` stays and passes a generic "condition" to a new `waitFor(String, BooleanSupplier)`. Every existing caller compiles unchanged, and new tests can write `waitFor("the black list", () -> list.getAdapter() != null)`. I keep "timed out waiting" at the start of the message so anyone who recognises the old text still finds it.

The timeout check also builds a string. If the message goes into assertTrue, it is concatenated on every pass, up to 501 times per wait. So I check `i >= 500` explicitly and call JUnit's fail, which needs its static import. For the time figure I only report what the loop guarantees: i passes, each sleeping 20 ms. At the limit a timed-out plain wait now reports "timed out waiting for condition (500 idles of the main looper, 10000 ms asleep)" where it used to report "timed out waiting". The threshold is still 500 passes, so when a wait fails does not change.

accept has the worst failures. It reads `getJSONArray("data").getJSONObject(0)` straight from the DriverGetOrders reply. When nothing is offered to that driver, for instance because the order went to a nearer taxi or the passenger's request never reached the server, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). If the reply has no data array at all, it dies with a NullPointerException. Neither shows the reply. The DriverRobOrder check is a bare assertTrue, so a refused take gives an AssertionError with no message, and the reply that says why is thrown away. I keep both replies in locals and assert with messages that name the driver and print the whole reply, and for the take also the serial. For `accept("13900000002")` with no offer, the failure now reads "no order offered to driver 13900000002: " followed by the JSON reply. The success path is the same: the first offer's serial is taken, robbed and returned. JSONArray needs an import. It is a List, so isEmpty is available.

This turns two unexpected exceptions into AssertionErrors. A caller could only notice that if it caught the exception, and the tests that call accept (return trip, hailing, old orders, resume) just let it fail the test. I accept that difference on purpose and mention it in the task's spirit: the aim is that these failures explain themselves.

onCreate wraps every exception in `new IllegalStateException(e)`. That says neither whether starting or resetting failed nor which data file was read. Since onCreate runs before every test, a broken data file shows up as every test in the sandbox failing with the same wrapped cause. I pull the path into a constant, DATA, so the file name sits in one place for both the constructor and the message. The message depends on whether base was ever set. While base is null the server never got an address, so the message says it could not start from DATA. Once base is set, the message says the server at that address could not reset to DATA. There is an edge case: if start throws after server is assigned, base stays null and later onCreate calls go straight to reset. That path is not new, but my message would then say "start" while reset was the call that failed. Since start failing is the real cause in that case, the wording is still honest enough. The exception type and cause stay as they are, so nothing that depends on an IllegalStateException changes.

I considered logging these events to the console instead of putting them in failure messages. The messages are what test reports keep, and anything printed from a sandbox sits between unrelated Robolectric output. I also considered listing the server's recent requests in the waitFor timeout. I only know that the server offers hits by method name, and a generic wait does not know which method matters, so that stays with the callers, who can already assert on hits themselves.

The class comment describes waitFor and the data file, so I update the waitFor line to mention the optional description and the timeout report. The mention of stubs/server/data.json stays true, because DATA holds that exact path.

To pin this down, one test could wait on a condition that never holds, using a description, and check that the message contains that description and "500 idles". Another could call accept for a driver with no pending order after reset and check that the assertion message names the driver. Both failures are cheap to trigger against the freshly reset server.

@@ -1,6 +1,7 @@
 package com.dalnotor.passenger;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnotor.server.PassengerServer;
 
@@ -26,19 +28,22 @@
  *   server.skew (its clock ahead of the device's, in ms: e.g. past the 180 s an order is offered).
  * - {@link #call}: a request as an app sends it; {@link #driver}: a request of the driver's app (README: DriverGetOrders, DriverRobOrder,
  *   DriverLocation, DriverOrderState); {@link #accept}: a driver takes the order offered to it.
- * - {@link #waitFor}: idles the main looper until a condition holds (network replies come on other threads).
+ * - {@link #waitFor}: idles the main looper until a condition holds (network replies come on other threads);
+ *   give it what is waited for, e.g. waitFor("the black list", cond), and a timeout names it and how long it waited.
  * - {@link #fix}: the host's GPS reports the device at a place.
  */
 public class StandInServer extends Application {
     public static PassengerServer server;
     static String base;
+    /** The data file the server starts from and resets to before each test. */
+    static final String DATA = "stubs/server/data.json";
 
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             if (server == null) {
-                server = new PassengerServer(new File("stubs/server/data.json"));
+                server = new PassengerServer(new File(DATA));
                 base = "http://127.0.0.1:" + server.start(0);
                 System.setProperty("passenger.url", base + "/InterFace.aspx");
                 System.setProperty("passenger.oldurl", base + "/InterFace.aspx");
@@ -49,7 +54,9 @@
             }
             server.reset();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(base == null
+                    ? "stand-in server could not start from " + DATA
+                    : "stand-in server at " + base + " could not reset to " + DATA, e);
         }
     }
 
@@ -67,9 +74,13 @@
 
     /** The driver takes the first order offered to it; returns its serial. */
     public static String accept(String driver) {
-        JSONObject order = driver("DriverGetOrders", "driver", driver).getJSONArray("data").getJSONObject(0);
-        assertTrue(driver("DriverRobOrder", "driver", driver, "serial", order.getString("serial")).getBooleanValue("result"));
-        return order.getString("serial");
+        JSONObject offers = driver("DriverGetOrders", "driver", driver);
+        JSONArray data = offers.getJSONArray("data");
+        assertTrue("no order offered to driver " + driver + ": " + offers, data != null && !data.isEmpty());
+        String serial = data.getJSONObject(0).getString("serial");
+        JSONObject rob = driver("DriverRobOrder", "driver", driver, "serial", serial);
+        assertTrue("driver " + driver + " could not take order " + serial + ": " + rob, rob.getBooleanValue("result"));
+        return serial;
     }
 
     /** The host's GPS reports the device at lat, lng (the AMap stand-in's clients take it from there). */
@@ -83,8 +94,15 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after about 10 s, naming what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out waiting", i < 500);
+            if (i >= 500) {
+                fail("timed out waiting for " + what + " (" + i + " idles of the main looper, " + i * 20 + " ms asleep)");
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
